The navigation bar's per-level length limit does not behave as its setter suggests. Changing the limit after levels are shown has no effect on the items already on screen until the whole list is set again. Turning the limit off with zero or a negative value never removes a limit that was already applied, because reused item views keep it. The bar should always show the limit that is currently configured, including "no limit", right after the setter is called. Without that, the truncated labels stay wrong and the bar looks inconsistent.

The layout keeps a `maxEms` field, 2 by default, and a public `setMaxEms` that only stores the new value. The value is read only in `onBindViewHolder`. When `maxEms > 0`, every level except the last gets `setMaxEms(maxEms)` and the last level gets `setMaxEms(50)`. When `maxEms <= 0`, the bind code does nothing at all to the TextView's width limit.

This causes two separate problems, and both come from the same place. The first is that `setMaxEms` never asks the adapter to rebind. Any items already laid out keep whatever limit they were bound with. Suppose three levels are displayed with the default 2 and the host then calls `setMaxEms(4)`. All three labels stay at the old width until some later `setBeans` or `truncateTo` happens to trigger `refreshAndScroll`. That means the new value appears only after an unrelated action.

The second problem is worse. A non-positive value is clearly meant as "no limit", since the bind code skips the call in that case. But skipping is not the same as clearing. TextView remembers its max-ems setting, and RecyclerView reuses holders. So a view that was once bound with 2 ems keeps 2 ems after the host switches to `setMaxEms(0)`. This is still true after a full refresh, because the bind never touches it. The same applies to the old last-level view, which keeps 50 ems. The result is that "unlimited" cannot actually be reached once a limit has been shown.

My plan is to make the bind step always write a width constraint, so no state survives recycling by accident. I will move the limit logic out of `onBindViewHolder` into a small private helper in the adapter. The positive branch keeps exactly the current behaviour: `maxEms` for every level but the last, 50 for the last. The new non-positive branch resets the TextView with `setMaxWidth(Integer.MAX_VALUE)`. That value is the TextView's own default maximum width, so the view ends up the same as a freshly inflated label. Alternatives are worse. Calling `setMaxEms` with some huge number would still be a limit in ems, just a loose one. Leaving the branch empty is the current bug. I am using only TextView API, so no new import is needed.

`setMaxEms` will then compare against the stored value and return early when nothing changed. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. I will not use `refreshAndScroll`, because changing a display limit should not move the scroll position. The `adapter != null` check is there because `initView` returns early when the context is null, which leaves the adapter unset. I will also rewrite the field comment so it says what the field is: the max ems for non-last levels, with `<= 0` meaning no limit. The old comment only talked about locking a length and did not mention the zero case.

Here is what the change does in the two cases above. With three levels bound at 2 ems, calling `setMaxEms(0)` today leaves levels 0 and 1 at 2 ems and level 2 at 50 ems, even after a later `setBeans`. With the change, the rebind runs immediately and all three views get the default unlimited width. Calling `setMaxEms(4)` today changes nothing visible. With the change, levels 0 and 1 are rebound at 4 ems and level 2 stays at 50.

Some edge cases need care. When the list is empty, the notify causes no binds, which is harmless. Calling the setter before any beans are set just stores the value, and the first bind uses it. Stable ids stay on and are position based, so the notify rebinds the existing holders in place rather than building new ones. The item layout might set its own width constraint in XML, and resetting to unlimited would override it. That still has to be checked. I consider it acceptable because "no limit" is what the caller asked for.

A test should bind a few levels with a positive limit, switch to zero, and check that every item TextView reports an unlimited max width. It should also change from one positive value to another and check that the non-last items pick up the new ems immediately. The last item should stay at 50 in that case.

@@ -31,7 +31,7 @@
 
     // 可控制是否打开目录区间裁断
     private boolean openSeek = true;
-    // 可控制是否设置节点长度上锁
+    // 非最后一层节点的最大 ems 长度，<= 0 表示不限制
     private int maxEms = 2;
 
     public HierarchyNavigatioinLayout(Context context) {
@@ -88,7 +88,12 @@
     }
 
     public void setMaxEms(int maxEms) {
+        if (this.maxEms == maxEms) return;
         this.maxEms = maxEms;
+        // 已显示的节点需要重新绑定，新的长度限制才会生效
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOpenSeek(boolean openSeek) {
@@ -111,16 +116,7 @@
         public void onBindViewHolder(@NonNull HierarchyViewHolder holder, int position) {
             holder.itemText.setTag(position);
             holder.itemText.setText(beans.get(position).getName());
-            if(maxEms > 0){
-                // 非最后一层限制为 maxEms，最后一层放宽到 50
-                if (position != beans.size() - 1) {
-                    holder.itemText.setMaxEms(maxEms);
-                } else {
-                    holder.itemText.setMaxEms(50);
-                }
-
-            }
-
+            applyMaxEms(holder.itemText, position);
         }
 
         @NonNull
@@ -156,6 +152,23 @@
             return position;
         }
 
+        /**
+         * 按当前 maxEms 设置节点长度限制；不限制时要清除复用 View 上残留的限制
+         */
+        private void applyMaxEms(TextView itemText, int position) {
+            if (maxEms > 0) {
+                // 非最后一层限制为 maxEms，最后一层放宽到 50
+                if (position != beans.size() - 1) {
+                    itemText.setMaxEms(maxEms);
+                } else {
+                    itemText.setMaxEms(50);
+                }
+            } else {
+                // TextView 默认最大宽度即 Integer.MAX_VALUE，恢复为不限制
+                itemText.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+
         class HierarchyViewHolder extends RecyclerView.ViewHolder {
 
             TextView itemText;
